The test server treats every market data request the same way: it starts another thread that sends 30 incremental refreshes, whatever the client asked for. A request meant to cancel a subscription starts yet another stream. Repeated subscribe requests pile up parallel streams on the one session. A client cannot ask for just one refresh either. The server should honour the subscription request type (tag 263). A snapshot request gets a single refresh, and a cancel stops the stream that is running. A new subscription replaces the old one instead of running beside it.

Today handleMarketDataRequest ignores the content of the message entirely. It creates an anonymous Thread that loops up to 30 times while keepReading holds, sending a MarketDataIncrementalRefreshMessage and sleeping 500 ms each time. The only way to stop that loop is to clear keepReading, which happens on logout or on an I/O error in the reading loop. Nothing keeps a reference to the thread, so the reading thread has no way to stop it early.

The result is wrong for two of the three standard values of tag 263, the subscription request type. With "0" the client wants a single snapshot, but it gets a stream of refreshes for about 15 seconds. With "2" the client wants to disable the updates it asked for earlier. Instead the server starts a second stream and leaves the first one running. Even a plain "1" sent twice produces two independent threads, so the session carries up to 60 refreshes, interleaved, over the same period. For a test server that other FIX code is tried against, that makes unsubscribe handling impossible to exercise.

I will give the sender its own stop signal, separate from keepReading. keepReading has to stay as it is, because clearing it ends the whole session's reading loop. Reusing it for an unsubscribe would log the client out. So the anonymous thread becomes a small named inner class, MarketDataSender. It takes the number of refreshes to send, and it has a volatile cancelled flag that a cancel method sets. Its loop condition becomes i < count && keepReading && !cancelled. A logout or I/O error still stops it exactly as before, and a cancel now stops it too. The send, the 500 ms sleep and the printStackTrace on failure stay the same. Because it is a non-static inner class, it still reaches sess and keepReading directly, and sleep is still the inherited static Thread method.

The session thread holds at most one current sender in a plain field, marketDataSender. That field does not need to be volatile. It is only read and written by handleMarketDataRequest, and that method runs on the reading thread from the dispatch on tag 35. The cancelled flag is what crosses threads, so that flag is the volatile one. I considered interrupting the old thread instead. But the sender's catch of Exception would just print the InterruptedException from sleep and carry on with the next iteration, so an interrupt alone would not stop it. A flag checked at the top of the loop is the simpler and more reliable choice.

In the handler, I read tag 263 with getStringFieldValue, as handleLogon does for its optional fields. Judging by the null checks there and in handleEmail, it probably returns null for an absent tag. Any running sender is cancelled and the field cleared first, whatever the request type. If the type is "2", the handler prints a short line and returns without starting anything. If it is "0", a sender with a count of 1 is started. For "1", an absent tag or any other value, a sender with a count of 30 is started, just as every request behaves today. I keep the fallback to the old behaviour rather than rejecting unknown values with a MessageException. The file's only error number is 601 for a badly formatted mass quote, and I would rather not invent a reject code for a test harness. A client that omits the tag keeps getting what it gets now.

Cancel timing has one small window. A cancel that arrives while the sender is sleeping takes effect at the next loop check, so nothing more is sent. A cancel that lands between the check and sess.send lets exactly one more refresh out. For a test server that is acceptable, and it matches how keepReading already behaves. A "0" request still sleeps 500 ms after its single send before the thread ends, which is harmless.

Two examples. First, a client subscribes with 263=1 and, five seconds later, sends 263=2. Today the first thread keeps sending until its 30 refreshes are done, and the second request starts another 30. The client sees refreshes for roughly 20 seconds in all. With the new handler, the first sender sees cancelled at its next check, no second stream starts, and the output shows "Market data subscription cancelled". Second, a request with 263=0 today yields 30 refreshes. After the change it yields one.

The file header describes the market data thread as stopping when the shared flag is cleared. That becomes incomplete, so I will rewrite that sentence to mention tag 263 and the cancel. The comment that used to sit inside the anonymous thread, about at most 30 refreshes 500 ms apart, moves to the new class's javadoc in a form that fits a variable count. The keepReading javadoc still says each market data sender thread reads it, and that remains true. The public signature of handleMarketDataRequest stays unchanged, and the constructor that HubServer calls is untouched.

A test should pin down four things. A 263=0 request produces exactly one send. A 263=1 request produces up to 30 sends and stops early on logout. A 263=2 request after a 263=1 stops further sends and starts none. Two 263=1 requests in a row leave only one sender active.

@@ -3,7 +3,8 @@
  * blocks reading messages and passes each to a handler chosen by message type, most of which only
  * print. A logout or an I/O error clears keepReading, which ends the loop, and then the session
  * and its connection are closed. A market data request starts a second thread that sends on the
- * same session and stops when the same flag is cleared.
+ * same session; tag 263 chooses a single refresh, a stream of refreshes or cancelling the running
+ * stream, and the thread also stops when the same flag is cleared.
  */
 package com.melnebex.fix.test;
 
@@ -27,6 +28,11 @@
 	 * logout handler or an I/O error clears it.
 	 */
 	private volatile boolean keepReading = true;
+	/**
+	 * The market data sender started by the latest request, or null. Only the reading thread
+	 * touches this field, through handleMarketDataRequest.
+	 */
+	private MarketDataSender marketDataSender;
 	Session sess;
 
 	SessionThread(Session sess) {
@@ -107,21 +113,22 @@
 
 	public void handleMarketDataRequest(final Message msg)
 	  throws MessageException {
-		new Thread() {
-			public void run() {
-				// Sends at most 30 refreshes 500 ms apart, about 15 seconds in all, and stops
-				// early once a logout or I/O error clears keepReading.
-				for (int i = 0; i < 30 && keepReading; i++) {
-					try {
-						MarketDataIncrementalRefreshMessage idata = new MarketDataIncrementalRefreshMessage();
-						sess.send(idata);
-						sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Tag 263 is the subscription request type: "0" asks for a single refresh, "2" cancels
+		// the running subscription, and "1", any other value or no value at all starts a stream
+		// of 30 refreshes. A new request always replaces the one still running.
+		String requestType = msg.getStringFieldValue("263");
+
+		if (marketDataSender != null) {
+			marketDataSender.cancel();
+			marketDataSender = null;
+		}
+		if ("2".equals(requestType)) {
+			System.out.println("Market data subscription cancelled");
+			return;
+		}
+
+		marketDataSender = new MarketDataSender("0".equals(requestType) ? 1 : 30);
+		marketDataSender.start();
 	}
 		
 
@@ -181,4 +188,33 @@
 			System.out.println(val);
 		}
 	}
+
+	/**
+	 * Sends up to count incremental refreshes 500 ms apart on the session, stopping early once a
+	 * logout or I/O error clears keepReading or a later request cancels it.
+	 */
+	private class MarketDataSender extends Thread {
+		private final int count;
+		private volatile boolean cancelled = false;
+
+		MarketDataSender(int count) {
+			this.count = count;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		public void run() {
+			for (int i = 0; i < count && keepReading && !cancelled; i++) {
+				try {
+					MarketDataIncrementalRefreshMessage idata = new MarketDataIncrementalRefreshMessage();
+					sess.send(idata);
+					sleep(500);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
